The carousel debug decoration always takes its line thickness from a fixed dimension resource, reloaded on every draw. The 5-pixel stroke set in the constructor never reaches the screen, and a caller cannot choose a width. When debugging small or dense carousels, or capturing screenshots, a thinner or thicker line is often needed, and changing the shared resource is the wrong lever. Callers should be able to fix the stroke width for this decoration and later return to the resource-driven default. Nonsensical widths should be refused clearly rather than drawn.

Today the constructor gives `debugPaint` a stroke width of 5 and a magenta color. At the top of `b`, before the loop over `debugItems`, the paint's stroke width is overwritten with `parent.getResources().getDimension(2131165423)`. That happens on every draw, and nothing else in the class touches the stroke width. So the constructor's 5 is dead for drawing purposes, and the only way to change line thickness is to change the dimension resource itself. That resource is shared by anything else that reads it, and it applies to every instance of the decoration.

What I want is a per-instance setting: a caller fixes a width, and `b` uses it instead of the resource until the caller clears it. I keep the resource as the default because that is what every existing user of the decoration gets today. With no override set, the draw path must stay exactly as it is: same resource id, same `getDimension` call, same placement before the loop.

I considered making `debugPaint` itself the configuration point, letting callers call `setStrokeWidth` on it directly since the field is public. That does not work, because `b` stomps on it every frame. I also considered reusing the constructor's 5 as a "use the paint's own width" signal, but a sentinel value like that is fragile. I would also still need to tell "never configured" apart from "configured to 5". So I keep an explicit boolean, `strokeWidthOverridden`, next to a float `strokeWidthOverride`. The boolean decides which branch `b` takes. Clearing only resets the boolean, so the stale float is harmless.

Validation belongs in the setter, not in `b`, so a bad value fails where it is introduced rather than silently at draw time. Paint treats a stroke width of zero as a hairline, which is a legitimate choice for debugging, so zero is allowed. Negative values, NaN and infinities are rejected with an `IllegalArgumentException` that includes the offending value. The check reads `Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F`. NaN has to be tested explicitly, because `NaN < 0.0F` is false and would slip through.

Here are two concrete cases. Suppose a caller does nothing. Both now and afterwards, the paint's stroke becomes whatever `getDimension(2131165423)` returns, on every call to `b`. Now suppose a caller invokes `setStrokeWidthOverride(2.0f)`. Today there is no such option, and the stroke is always the resource value. Afterwards, `b` calls `linePaint.setStrokeWidth(2.0f)` and never touches the resources. After `clearStrokeWidthOverride()`, the next draw reads the resource again. A call with `-1.0f` throws `IllegalArgumentException` with the message "Stroke width must be a finite, non-negative number: -1.0", and the previous setting is left intact.

The header comment currently says that `b` replaces the stroke with a dimension resource on every draw. That becomes false once an override exists, so I update it to mention the exception. The color blending inside the loop, the cast to `CarouselLayoutManager`, and the line endpoints are unrelated to thickness, and I leave them alone. I also leave the constructor's `setStrokeWidth(5.0f)` in place. Removing it would change what `debugPaint.getStrokeWidth()` reports before the first draw. A small read-only accessor, `hasStrokeWidthOverride()`, lets callers check which mode is active without another field exposed. I name the field differently from that method to avoid the confusing overlap of a same-named field and method.

A test should pin down four things. First, with no override, the paint's width after `b` equals the resource dimension. Second, after `setStrokeWidthOverride(x)`, the width after `b` equals `x`, including `x = 0`. Third, clearing restores the resource value on the next draw. Fourth, negative, NaN and infinite inputs throw, and `hasStrokeWidthOverride()` keeps its earlier answer. Since the stroke is set before the loop, these checks work even with an empty `debugItems` list. That list is probably empty in tests anyway, because it is an unmodifiable empty list.

@@ -1,8 +1,9 @@
 /*
  * Draws one line per debug item onto the RecyclerView canvas, along the carousel's axis. The
  * endpoints come from the bounds object held in field i of the parent's CarouselLayoutManager. The
- * paint is created with a stroke of 5 and a single color, but b replaces that stroke with a
- * dimension resource on every draw.
+ * paint is created with a stroke of 5 and a single color. Unless a caller has fixed the stroke
+ * width through setStrokeWidthOverride, b replaces that stroke with a dimension resource on every
+ * draw.
  */
 package app.ui.carousel;
 
@@ -22,6 +23,11 @@
 
 public final class CarouselDebugDecoration extends w_2 {
 
+    // Stroke width chosen by the caller; only used while strokeWidthOverridden is true.
+    private float strokeWidthOverride;
+
+    private boolean strokeWidthOverridden;
+
     public final List debugItems = Collections.unmodifiableList(new ArrayList<>());
 
     public final Paint debugPaint = new Paint();
@@ -31,10 +37,35 @@
         this.debugPaint.setColor(-65281);
     }
 
+    /**
+     * Fixes the stroke width used for every debug line, in pixels, instead of reading the
+     * dimension resource on each draw. A width of zero draws hairlines.
+     */
+    public final void setStrokeWidthOverride(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F) {
+            throw new IllegalArgumentException("Stroke width must be a finite, non-negative number: " + width);
+        }
+        this.strokeWidthOverride = width;
+        this.strokeWidthOverridden = true;
+    }
+
+    // Goes back to reading the stroke width from the dimension resource on every draw.
+    public final void clearStrokeWidthOverride() {
+        this.strokeWidthOverridden = false;
+    }
+
+    public final boolean hasStrokeWidthOverride() {
+        return this.strokeWidthOverridden;
+    }
+
     @Override
     public final void b(Canvas c, RecyclerView parent) {
         Paint linePaint = this.debugPaint;
-        linePaint.setStrokeWidth(parent.getResources().getDimension(2131165423));
+        if (this.strokeWidthOverridden) {
+            linePaint.setStrokeWidth(this.strokeWidthOverride);
+        } else {
+            linePaint.setStrokeWidth(parent.getResources().getDimension(2131165423));
+        }
         for (DebugLine debugItem : (List<DebugLine>) debugItems) {
             // getClass() throws NullPointerException on a null entry before anything is drawn.
             debugItem.getClass();
